A null argument never matches any parameter today, so a method or constructor with a reference parameter such as String or Object cannot be found when the caller passes null for it. Null should fit every non-primitive parameter, but still no primitive one.

suitesToArgs walks the parameter classes and asks isInstanceOf for each argument. isInstanceOf asks aClass.isInstance(aObject) and then the same of the wrapper from getAequivalent. Class.isInstance returns false for null whatever the class is, so a null argument fails at its position. The existing comment even records this: "A null argument fits nothing." In Java, though, null is a legal value for any reference parameter. Right now a call with arguments ("a", null) can never match a method declared with (String, String), and the lookup fails even though a direct call would compile and run.

The fix belongs in isInstanceOf, because that is where one argument is checked against one class. When aObject is null, the answer depends only on the class: it fits if the class is not primitive, since an int or boolean parameter cannot take null. I test aClass.isPrimitive() directly rather than going through getAequivalent. Asking the wrapper would answer the wrong question: Integer would accept null in a declared int slot, and the invocation would then fail on unboxing. For non-null arguments the existing two-step test stays exactly as it is, so the Integer-for-int matching and the lack of widening do not change.

Examples: args {null} against parameter classes {String.class} give false today and true after the change. args {null} against {int.class} give false both before and after. args {Integer.valueOf(1)} against {long.class} stay false. One consequence is that null may now fit more than one overload, for example both foo(String) and foo(Integer). The callers that build these containers probably take the first match, so which overload wins then depends on their order. That is worth keeping in mind, but it is no worse than having no match at all. A test should pin the String/null case, the int/null case, and a mixed case such as ("a", null) against (String, Object).

The comment in isInstanceOf that says null fits nothing becomes false and has to be rewritten. The method's doc line also gets a sentence about null.

@@ -24,7 +24,8 @@
 		// never fit.
 		boolean fits = (parameterClasses != null) && (parameterClasses.length == args.length);
 		
-		// The loop stops at the first argument that does not fit.
+		// The loop stops at the first argument that does not fit. A null argument fits every
+		// parameter class that is not primitive.
 		for (int i = 0; (i < parameterClasses.length) && fits; i++) {
 			fits = isInstanceOf(args[i], parameterClasses[i]);
 		}
@@ -34,12 +35,17 @@
 	
 	/***************************************************************
 	* checks whether the given parameter object is an instance of the (possible primitive) class.
+	* null is accepted for every class that is not primitive.
 	*
  	***************************************************************/
 	private boolean isInstanceOf(final Object aObject, final Class aClass) {
+		// Class.isInstance is never true for null, but null may be passed to any reference
+		// parameter. A primitive parameter cannot take null.
+		if (aObject == null) {
+			return !aClass.isPrimitive();
+		}
 		// Class.isInstance is never true for a primitive class, so the wrapper is tested too. An
-		// Integer fits int, but no widening happens: an Integer does not fit long. A null argument
-		// fits nothing.
+		// Integer fits int, but no widening happens: an Integer does not fit long.
 		return aClass.isInstance(aObject) || getAequivalent(aClass).isInstance(aObject);
 	}
 
